The call-dropped dialog disappears whenever the screen is paused. Turning the screen off, rotating the device, or having a system window come up on top all count as the user pressing Cancel. The drop is reported and the screen closes, so the user never gets to choose Connect Again. The dialog should stay through interruptions the user did not choose, and come back after a rotation. The drop should be reported exactly once: when the user decides, leaves with Home, or the screen is finally torn down with no choice made.

Today every exit runs through one dismiss listener. It casts the application to KindleConnectApplication, calls callDropped on it, and finishes the activity. onPause calls callDroppedDialog.dismiss() with no condition. That makes any pause equal to a cancel, and the header comment says so openly: leaving the screen reports the drop the same way pressing Cancel does. The trouble is that many pauses are not the user leaving at all.

Take a rotation while the dialog is up. The platform pauses the activity before it recreates it. onPause dismisses the dialog, the listener reports callDropped and calls finish(), and the activity ends instead of being recreated. The user is left with no dialog and a drop already reported as a decline. Turning the screen off works the same way: onPause, dismiss, callDropped, finish. When the screen comes back on, the choice is gone. A call to a CS representative that drops is exactly when the user wants a second chance, so losing the prompt to a screen timeout is a real loss.

There is also some untidiness in connectAgain. It dismisses the dialog, which already runs the listener and calls finish(), and then it calls finish() a second time. That is harmless, but it shows that nobody decided which code owns finishing. The listener should own it.

The way I want to split the cases is by who causes the pause. Leaving by the user's own choice, which means Home or a similar jump away, should still count as Cancel. The file's header makes that intent clear and I want to keep it. Android tells me about that case through onUserLeaveHint, which has been on Activity since the earliest API levels. It is not called for interruptions the system starts, such as an incoming phone call. So I move the "user left" handling out of onPause and into onUserLeaveHint. There it calls the existing cancel() only while the dialog is still showing. The isShowing check matters because onUserLeaveHint may also fire after connectAgain has started the launch intent. By then the dialog is already gone, and I do not want a misleading log line or a second dismiss in that path.

onPause stays a public override so that anything relying on that signature is unaffected. It now only dismisses when isFinishing() is true, meaning the activity is on its way out anyway. In practice that dismiss will almost always be a no-op, because finish() is only reached through the listener, which runs after the dialog has already closed. A plain pause from screen-off or a window on top now leaves the dialog where it is. Dialogs stay attached to their activity across pause and resume, so the user sees it again when they return.

Rotation needs more than that. The activity instance is destroyed and a new one runs onCreate, and that builds and shows a fresh dialog. Two things must not happen. The old dialog's window must not leak, and tearing it down must not report the drop. I could use Activity's managed dialogs through onCreateDialog and showDialog, which would carry the dialog over. But the dialog comes from platformObj.createAlertDialog, and its buttons call instance methods of this activity. Keeping the current build-in-onCreate shape and just telling a recreate apart from a real end is simpler and keeps the construction code as it is. isChangingConfigurations does not exist on the older platform levels this app probably targets. onRetainNonConfigurationInstance, however, is called only when the instance is being destroyed for a configuration change. So I set a recreating flag there and return a non-null marker.

onDestroy then always detaches the dismiss listener and dismisses the dialog. That closes the window on every path without going through callDropped and finish(). If the destroy is not a recreate, the activity is ending for good. The user may have chosen already, in which case the drop was reported through the listener. Or the system may be clearing a backgrounded activity whose dialog nobody answered. In the second case the drop still has to reach the application, so onDestroy reports it as a cancel.

This brings the risk of a double report. Connect Again, for example, would report through the listener and then reach onDestroy. So reporting moves into one private helper, reportCallDropped, which sets a callDropReported flag and calls kcApp.callDropped() only the first time. The listener calls the helper and then finish(). onDestroy calls the helper when it is not recreating. The flag lives on the instance. That is correct because a recreated instance only exists when the old one never reported: a report always goes with finish() or with a destroy that is not a recreate, and neither is followed by recreation.

Some concrete sequences. Rotation while the dialog is up today gives onPause, dismiss, callDropped() once, finish, and no dialog. With the new code it gives onPause (not finishing, so nothing happens), onRetainNonConfigurationInstance setting recreating to true, then onDestroy detaching and dismissing quietly with no report. The new onCreate shows the dialog again and callDropped has been called zero times. Screen off and back on today gives callDropped once and an empty screen. With the new code it gives no call and the same dialog still showing.

Connect Again today runs startActivity with the launch intent, then dismiss, listener, callDropped, finish, and then a second finish. With the new code it runs startActivity, then dismiss, listener, helper reporting once, and finish. onPause is finishing, so its dismiss is a no-op. onDestroy's helper call returns early. That gives exactly one report, and connectAgain no longer calls finish() itself. Its comment has to be reworded, because the listener is now the only thing that finishes. Home while the dialog is up still runs cancel() through onUserLeaveHint, so the user-visible result for Home does not change. Back still cancels the cancelable dialog, and that dismisses it through the same listener.

Several comments become false and need mending. The file header describes onPause as the way leaving is reported. The Javadoc on dismissDialog lists onPause as one of the paths into it. The remark before setOnDismissListener says every way of closing the dialog reaches the listener, which is no longer true now that onDestroy closes it quietly. It should say every way the user closes it. The comment about context being assigned after show() stays accurate, because only connectAgain reads that field and onUserLeaveHint does not. The caller that builds an intent for CallDroppedActivity and starts it sees no difference in how the activity is launched.

One limitation remains. If the whole process is killed while the activity is in the background, onDestroy may never run and the drop is not reported. That was already true of anything left unanswered, and nothing in this activity can close that gap.

A test should pin down four things. Recreating the activity for a configuration change while the dialog shows must not call callDropped, and must show the dialog again. Pausing and resuming without finishing leaves the dialog showing and reports nothing. A user-leave hint while the dialog shows reports once and finishes. Connect Again sends the launch intent and reports exactly once even after onPause and onDestroy have run. Destroying a backgrounded, unanswered activity for good should also report once.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog after a call is dropped, offering to connect again or to cancel. Every way out
- * goes through the dismiss listener, which reports callDropped to the application and finishes the
- * activity. Connect Again also fires the launch action before it dismisses. Because onPause
- * dismisses too, leaving the screen reports the drop the same way pressing Cancel does.
+ * Shows a dialog after a call is dropped, offering to connect again or to cancel. Every choice the
+ * user makes goes through the dismiss listener, which reports callDropped to the application once
+ * and finishes the activity. Connect Again also fires the launch action before it dismisses. The
+ * dialog outlives pauses that are not the user's choice (screen off, rotation, a window on top);
+ * leaving with Home counts as Cancel, and a final destroy with no choice made reports the drop too.
  */
 package com.amazon.ods.kindleconnect.activity;
 
@@ -35,25 +36,49 @@
     private AlertDialog callDroppedDialog;
 
     /**
+     * Set once callDropped has been reported, so that no later dismissal or destroy reports it again.
+     */
+    private boolean callDropReported = false;
+
+    /**
+     * Set when this instance is torn down only to be recreated for a configuration change; the
+     * dialog is then closed without reporting the drop, since the new instance shows it again.
+     */
+    private boolean recreating = false;
+
+    /**
      * Application context saved at the end of onCreate; connectAgain uses it to start the launch
      * intent outside this activity.
      */
     private Context context;
 
     /**
-     * Single exit path for the dialog: Cancel, Back, Connect Again and onPause all end here, so
-     * the drop is always reported before the activity finishes.
+     * Single exit path for the user's choice: Cancel, Back, Connect Again and leaving with Home all
+     * end here, so the drop is always reported before the activity finishes.
      */
     private final DialogInterface.OnDismissListener dismissDialog = new DialogInterface.OnDismissListener()
     {
         @Override
         public void onDismiss(DialogInterface dialog)
         {
-            KindleConnectApplication kcApp = (KindleConnectApplication) getApplication();
-            kcApp.callDropped();
+            reportCallDropped();
             finish();
         }
     };
+
+    /**
+     * Reports the dropped call to the application, at most once per activity instance.
+     */
+    private void reportCallDropped()
+    {
+        if (callDropReported)
+        {
+            return;
+        }
+        callDropReported = true;
+        KindleConnectApplication kcApp = (KindleConnectApplication) getApplication();
+        kcApp.callDropped();
+    }
 
     /**
      * Display the CallDropped Dialog with a Connect or Cancel Button
@@ -91,7 +116,7 @@
                         cancel();
                     }
                 });
-        // Set before show() so that every way of closing the dialog reaches the listener.
+        // Set before show() so that every way the user closes the dialog reaches the listener.
         callDroppedDialog.setOnDismissListener(dismissDialog);
         callDroppedDialog.show();
         // Assigned after show(), but only connectAgain reads it, and that runs only on a later
@@ -121,18 +146,54 @@
         context.startActivity(launchCSAppIntent);
 
         // This dismissal also triggers the dismiss listener, so the reconnect path reports
-        // callDropped as well before the activity finishes.
+        // callDropped as well, and the listener finishes the activity.
         callDroppedDialog.dismiss();
-        finish();
     }
 
-    /* Dismiss the dialog when the activity is paused */
+    /* Close the dialog only when the activity is on its way out */
     @Override
     public void onPause()
     {
         super.onPause();
-        // Leaving the screen counts as closing the dialog: the dismiss listener reports the drop
-        // and finishes the activity.
+        // A pause on its own (screen off, rotation, a window on top) keeps the dialog up so the
+        // user can still choose when the screen comes back.
+        if (isFinishing())
+        {
+            callDroppedDialog.dismiss();
+        }
+    }
+
+    /* The user chose to leave the screen (Home, for instance): treat it as Cancel */
+    @Override
+    protected void onUserLeaveHint()
+    {
+        super.onUserLeaveHint();
+        if (callDroppedDialog.isShowing())
+        {
+            kcLogger.info("onUserLeaveHint", "User left the screen; treating it as cancel");
+            cancel();
+        }
+    }
+
+    /* Only called when this instance is destroyed to be recreated for a configuration change */
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        recreating = true;
+        return Boolean.TRUE;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Close the dialog without going through the listener so its window does not leak.
+        callDroppedDialog.setOnDismissListener(null);
         callDroppedDialog.dismiss();
+        if (!recreating)
+        {
+            // Gone for good: if the user never chose, this counts as a cancel.
+            reportCallDropped();
+        }
+        super.onDestroy();
     }
 }
